Tapping "change phone number" on the SMS verification screen can be repeated as often as the user likes. Once the change-number dialog reports that a new code was sent, the link is immediately active again, so impatient users can fire off one SMS after another and end up unsure which code is current. After a new code is sent, the link should be unavailable for a minute and show a visible countdown. The countdown must survive rotation and backgrounding. The field holding the now-stale code should be ready to be overwritten by the new one.

Today the change-number link is a local `TextView` that `viewInflation` looks up, wires to the activity's `onClick` and makes visible. After that nothing touches it again. Every tap reaches `changePhoneNumber()`, which starts `ChangePhNumDialogActivity` with request code 0. When that activity comes back with `RESULT_CODE_SENT`, `onActivityResult` shows the `Entry_verifySMS_successMessage` alerter and stops there. The result name and the success text suggest that the dialog probably triggers a fresh SMS. Nothing here slows down a user who repeats that loop.

`Utilities.avoidDoubleClicks(view)` does not help. Judging by its name it guards against two taps in quick succession on the same view. It does not guard against a full round trip through another activity. So the gap is real: the screen has no notion of "a code was just sent, wait before asking for another".

What I want is a cooldown that starts when `RESULT_CODE_SENT` arrives. While it runs, the link is disabled and its label carries the remaining seconds. When it ends, the original label returns and the link is enabled. Sixty seconds is the usual length for this kind of wait, and a one-second tick is enough for a countdown a person reads.

The link has to become a field so the cooldown code can reach it. I call the field `tvChangePhoneNumber` rather than `changePhoneNumber`, because the public method `changePhoneNumber()` already uses that name. A field and a method may share a name in Java, but it reads badly next to `onClick`. The two existing uses in `viewInflation`, the listener registration and the `setVisibility(View.VISIBLE)` call, switch to the field. Right after the lookup I also capture the label the layout gives the link, `changePhoneNumberLabel`. That lets the countdown build its text from the real label and restore it afterwards without a new string resource. I keep it as a `CharSequence` so any styling on the original text comes back intact. The countdown text itself is plain concatenation, label plus " (" plus seconds plus ")", which needs nothing beyond what the file already has.

For timekeeping I store an absolute end time, `cooldownEndElapsed`, measured with `SystemClock.elapsedRealtime()`, and not a counter that the timer decrements. A counter would drift or be lost whenever the activity is paused or rebuilt. An end time on the monotonic clock can always be turned back into "how much is left" by subtraction, and it is unaffected by the user changing the wall clock. The value 0 means "no cooldown", and `isResendCooldownActive()` is simply `cooldownEndElapsed > elapsedRealtime()`.

`CountDownTimer` from `android.os` drives the ticks. It runs on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. It is part of the platform and needs only an import next to the existing `android.os.Bundle`, as does `SystemClock`. I considered a `Handler` with a self-reposting `Runnable`, but that needs the same bookkeeping with more code. A `LiveData` in one of the view models would also work. Neither `SmsVerificationViewModel` nor `SmsVerificationV2ViewModel` belongs to this file, though, and the cooldown is purely a concern of this screen.

Lifecycle is where this can go wrong, so I keep a single entry point, `updateResendCooldown()`. It always cancels any running timer first and then computes the remaining time. If nothing is left, it restores the link through `finishResendCooldown()`. Otherwise it disables the link, shows the seconds at once and starts a new timer for exactly the remaining time. Because it cancels before it starts, calling it twice is harmless.

That matters because `onActivityResult` is delivered before `onResume`. When the dialog returns with a sent code, `startResendCooldown()` sets the end time and calls `updateResendCooldown()`. A moment later my new `onResume` calls it again, and the second call simply replaces the first timer. `onPause` cancels the timer but leaves the end time alone, so ticks stop while the screen is hidden and resume correctly when it comes back. Once this activity has been resumed, its `onDestroy` is preceded by `onPause`, so no timer outlives the activity. That includes the `finishAffinity()` path in `closeActivity`.

Rotation and process recreation go through the saved state. `onSaveInstanceState` puts `cooldownEndElapsed` under a private key, and `onCreate` reads it back right after `viewInflation()`, before anything else runs. The first `onResume` then shows the right remainder. If the cooldown ran out while the activity was gone, the subtraction is negative and the link simply comes back enabled with its label. The new overrides call `super` first, so whatever the Kotlin base activity probably does in those callbacks still happens. That it does not declare them final still has to be checked, though Kotlin overrides are open by default.

A worked example. Say the dialog returns `RESULT_CODE_SENT` when `elapsedRealtime()` is 500000. Today the alerter appears and the link stays tappable; a tap at 500500 opens the dialog again and can lead to a second SMS. With the change, the end time becomes 560000 and the link is disabled with its label followed by " (60)". If the user rotates the phone at 520000, the bundle carries 560000, and on resume the remaining 40000 ms gives " (40)", counting down from there. At 560000 `onFinish` clears the timer reference, sets the end time back to 0, re-enables the link and restores the plain label.

The seconds are rounded up as (ms + 999) / 1000. For 40000 ms that gives 40, and for 300 ms it gives 1, so the label never reads "(0)" while the link is still disabled.

A disabled `TextView` does not dispatch clicks. I still add a guard at the top of `changePhoneNumber()` that returns while the cooldown is active, because the method is public and the guard keeps the rule in one place whoever calls it. Outside a cooldown its behaviour is unchanged: same intent, same request code 0.

After a new code is sent, whatever is in the code field belongs to the earlier SMS. Clearing the field would fire `afterTextChanged`, which would validate an empty string and show the "required field" error, so I do not clear it. Instead the field gets focus and its text is selected. Typing the new code then replaces the old one in one go without passing through the empty state. The comment above the result check in `onActivityResult` now mentions the cooldown, since it would otherwise claim the success message is the only effect.

Nothing else on the screen changes: validation, the continue-button flag, verification, analytics and the exit dialog stay as they are. A test should pin down several things. A `RESULT_CODE_SENT` result for request 0 disables the link and appends the seconds. Any other result or request code leaves the link untouched. Recreating the activity mid-cooldown keeps it disabled with the remaining time. After the end time passes, the link is enabled with its original label, and `changePhoneNumber()` starts no activity while the cooldown is active.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +78,26 @@
     private String userPhoneNumber = "";
     private TextInputLayout smsLayout;
 
+    /**
+     * How long the change-number link stays disabled after a new code has been sent.
+     */
+    private static final long CODE_RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_END = "state_resend_cooldown_end_elapsed";
+
+    private TextView tvChangePhoneNumber;
+    /**
+     * The label the layout gives the change-number link; the countdown is appended to it and it
+     * is restored when the cooldown ends.
+     */
+    private CharSequence changePhoneNumberLabel;
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * End of the resend cooldown on the elapsedRealtime clock, or 0 when no cooldown runs. Kept as
+     * an absolute time so pausing or recreating the activity does not change how long it lasts.
+     */
+    private long cooldownEndElapsed = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,10 @@
         // setContentView.
         ActivitySmsVerificationBinding activitySmsVerificationBinding = DataBindingUtil.setContentView(SmsVerificationActivity.this, R.layout.activity_sms_verification);
         viewInflation();
+        if (savedInstanceState != null) {
+            // The countdown itself is shown again in onResume.
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
         setUpViewModel();
         // Must run after viewInflation, because it writes to the description and title views found
         // there.
@@ -123,7 +149,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_ADJUST_PAN);
         smsCode = findViewById(R.id.edt_sms_code);
-        TextView changePhoneNumber = findViewById(R.id.sms_txt_change_phone_number);
+        tvChangePhoneNumber = findViewById(R.id.sms_txt_change_phone_number);
+        changePhoneNumberLabel = tvChangePhoneNumber.getText();
         Button btnVerify = findViewById(R.id.btn_verify);
         toolbar = findViewById(R.id.toolbar);
         smsLayout = findViewById(R.id.sms_layout);
@@ -137,14 +164,14 @@
         }
         tvSmsVerificationDesc = findViewById(R.id.tv_sms_verification_desc);
         tvSmsVerificationActivityTitle = findViewById(R.id.activity_title);
-        changePhoneNumber.setOnClickListener(this);
+        tvChangePhoneNumber.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
 
         if (KeysConfig.isBackIconFontAwesome) {
             toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_onBoarding_toolbar_color));
         }
 
-        changePhoneNumber.setVisibility(View.VISIBLE);
+        tvChangePhoneNumber.setVisibility(View.VISIBLE);
 
         if (KeysConfig.isBackIconFontAwesome) {
             toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_toolbar_color));
@@ -190,6 +217,27 @@
         // super is not called, so back never leaves this screen directly; the user must confirm
         // exit or stay.
         showExitAppDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after rotation, after returning from the change-number
+        // dialog and after the app comes back to the foreground.
+        updateResendCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the ticks stop; the end time is kept, so onResume shows the right remainder.
+        cancelResendCooldownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
     }
 
     private void validateContinueButton() {
@@ -285,6 +333,10 @@
     }
 
     public void changePhoneNumber() {
+        // A new code was sent moments ago; another request is refused until the countdown ends.
+        if (isResendCooldownActive()) {
+            return;
+        }
         Intent changePhoneNumberIntent = new Intent(SmsVerificationActivity.this, ChangePhNumDialogActivity.class);
         // Request code 0 matches the check in onActivityResult.
         startActivityForResult(changePhoneNumberIntent, 0);
@@ -293,11 +345,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CODE_SENT for request 0 shows the success message; a cancel or any other
-        // result does nothing.
+        // Only RESULT_CODE_SENT for request 0 shows the success message and starts the resend
+        // cooldown; a cancel or any other result does nothing.
         if (requestCode == 0 && resultCode == ChangePhNumDialogActivity.RESULT_CODE_SENT) {
             String message = getString(R.string.Entry_verifySMS_successMessage);
             Utilities.showSuccessAlerter(SmsVerificationActivity.this, message);
+            startResendCooldown();
+            // The code typed so far belongs to the earlier message; selecting it lets the new code
+            // replace it in one go without passing through an empty field.
+            smsCode.requestFocus();
+            smsCode.selectAll();
+        }
+    }
+
+    private boolean isResendCooldownActive() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + CODE_RESEND_COOLDOWN_MILLIS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Shows the cooldown state for the current time. Any running timer is replaced, so calling
+     * this more than once is harmless.
+     */
+    private void updateResendCooldown() {
+        cancelResendCooldownTimer();
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        tvChangePhoneNumber.setEnabled(false);
+        showResendCooldownSeconds(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCooldownSeconds(long millisRemaining) {
+        // Rounded up, so the label reads 1 during the last second instead of 0.
+        long seconds = (millisRemaining + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        tvChangePhoneNumber.setText(changePhoneNumberLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        cooldownEndElapsed = 0L;
+        tvChangePhoneNumber.setEnabled(true);
+        tvChangePhoneNumber.setText(changePhoneNumberLabel);
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
         }
     }
 
